The elapsed time on the ongoing call notification starts again from zero whenever the service is started again during the same call, and it already runs while the call is only ringing. It should show how long the call has been connected, so users can trust it.

The builder sets `setUsesChronometer(true)` on every notification and never sets `when`. The platform then uses the moment the builder is created as the base of the chronometer. Because `onStartCommand` probably builds a new notification on each start, a second start in the same call moves that base forward. The flag is also unconditional, so an unanswered call shows a running timer even though `ringing` is already read from the intent.

The service has to remember when the call became connected, so I keep that time in a field, `connectedAt`, with 0 meaning not connected. A ringing start resets it to 0, the first start that is not ringing records the current time, and later starts leave it alone. The builder turns the chronometer on only when the field is set, and passes the field to `setWhen`. An instance field suits this better than a companion value, because a stopped service is destroyed and the next call begins with a fresh instance. Passing the connect time as an extra would put the burden on callers. `CallForegroundModule` calls `start` with only the room name, an empty text and the video flag, and that call needs no change.

Suppose a ringing start arrives at 10:00:00, a connected start at 10:00:20, and another start with `withCamera` true at 10:05:20. Today the timer counts from 10:00:00 during ringing, restarts at 10:00:20, and restarts once more at 10:05:20, so it reads 0:00 five minutes into the call. With the new lines there is no timer during ringing, counting begins at 10:00:20, and the notification built at 10:05:20 reads 5:00.

A start without the ringing extra counts as connected, because the extra defaults to false. If a new call begins on the same running instance without a stop or a ringing start, it inherits the old time; I accept that, since nothing in these extras tells two calls apart. `setWhen` expects wall-clock time, so I store `System.currentTimeMillis()`, and a clock change during the call can shift the timer at the next start. A test should send two connected starts to one instance and check that `when` is equal in both notifications. It should also check that a ringing start leaves the chronometer extra false, and that a connected start after it turns the extra on.

@@ -31,6 +31,12 @@
 class CallForegroundService : Service() {
 
   /**
+   * Wall-clock time in ms at which the call was first started as connected, or 0 while it is still
+   * ringing. It lives as long as this service instance, so repeated starts share one timer.
+   */
+  private var connectedAt = 0L
+
+  /**
    * Extras that are missing fall back to the title 通话中, empty text, a voice call and no ringing.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -40,6 +46,12 @@
     val withCamera = intent?.getBooleanExtra(EXTRA_WITH_CAMERA, false) ?: false
     // ringing=true 表示响铃尚未接听,API34+ 用 SHORT_SERVICE 类型;到时限会触发 onTimeout。
     val ringing = intent?.getBooleanExtra(EXTRA_RINGING, false) ?: false
+    // 响铃阶段不计时;接通后只记录一次起点,之后重复 start 沿用同一起点。
+    if (ringing) {
+      connectedAt = 0L
+    } else if (connectedAt == 0L) {
+      connectedAt = System.currentTimeMillis()
+    }
 
     // On O and above, the builder refers to CHANNEL_ID, so the channel must exist before the
     // notification is built.
@@ -152,7 +164,10 @@
       .setContentText(text)
       .setSmallIcon(R.drawable.ic_call_ongoing)
       .setOngoing(true)
-      .setUsesChronometer(true)
+      .setUsesChronometer(connectedAt > 0L)
+    // The chronometer counts from this time. Without setWhen it would count from the moment this
+    // notification is built, and so restart on every update.
+    if (connectedAt > 0L) builder.setWhen(connectedAt)
     if (pendingIntent != null) builder.setContentIntent(pendingIntent)
     return builder.build()
   }
